The clock check gives its caller no answer: it returns nothing and behaves the same whether time went backwards, stood still or advanced. Callers need a way to learn which of the three happened since a reading they took themselves, without changing the existing check.

checkClockMonotonic is void, and its comment says that every branch makes the same getClass call. It tells a backwards clock from a still or advancing one internally, then drops the finding. It also takes its own start reading on entry, so it can only cover the instant of its own run, never a stretch of work the caller wants to bracket.

I want a separate method, compareClockTo, that accepts the caller's earlier reading and returns -1, 0 or 1. Making checkClockMonotonic return the result would change the signature of a public method and still leave the start reading out of the caller's hands. So that method keeps its behaviour, and only its comment grows a pointer to the one that answers. Returning the gap in milliseconds is tempting, but a subtraction can overflow for an extreme start value and flip the sign; direct comparisons cannot.

The present comment describes separate readings for the backwards and equality tests. With start 1000, a second read of 1000 and a third of 1001, neither test matches and the method reaches its last line, though the caller learns nothing. The new method reads the clock once and uses that value for both comparisons, so the outcome describes a single moment: for a start of 1000, a reading of 999 gives -1, 1000 gives 0 and 1001 gives 1. Zero only means the same millisecond, so very short work can legitimately report it.

A test can pin the outer outcomes without controlling the clock: Long.MAX_VALUE as the start must give -1, and Long.MIN_VALUE must give 1, which also guards against anyone swapping in a subtraction later. The zero case depends on timing, so a test should only assert that a start taken just before the call gives one of the three values. The start is in epoch milliseconds, so Date.getTime() on an earlier Date works as an argument too.

@@ -47,7 +47,8 @@
      * Takes three separate clock readings: the start, one for the backwards test and one for the
      * equality test, so the two tests compare against different moments. With start 1000, a second
      * read of 1000 fails the < test and a third read of 1001 fails the == test, reaching the last
-     * line; every branch makes the same getClass call.
+     * line; every branch makes the same getClass call, so the caller does not learn the outcome.
+     * Use compareClockTo to get it.
      */
     public void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
@@ -60,6 +61,23 @@
             return;
         }
         System.out.getClass();
+    }
+
+    /**
+     * Reads the clock once and tells how it stands against startMillis, a reading in epoch
+     * milliseconds that the caller took earlier: -1 when the clock went backwards, 0 when it is
+     * still on the same millisecond and 1 when it moved forward. Both tests use the same reading,
+     * so the result describes a single moment.
+     */
+    public int compareClockTo(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return -1;
+        }
+        if (nowMillis == startMillis) {
+            return 0;
+        }
+        return 1;
     }
 
     public Date getRefreshDate() {
